While an outbound order is still pending, the codes the user has scanned or deleted and the remark they have typed live only on the screen. If the system recreates the screen, for example on rotation or while the scanner is in front, the reloaded order overwrites all of it and the user starts again. That unsaved work should survive for as long as the order is still pending; otherwise the server's data wins. The entry row, list header and dividers should also follow the number of codes in the same way after loading, scanning, deleting or restoring, so a full order offers no further entry.

The screen collects serial codes in codeList, and for a pending order that list is the user's work in progress. The header comment sums up the flow: initData asks the presenter for the full order, and getStorageOrderInfoSuccess then replaces codeList with the server's comma-separated codes. That suits a first opening. It is wrong when the activity is rebuilt by the system, because the same request goes out again and its answer knows nothing about codes that have not been submitted.

The loss happens in getStorageOrderInfoSuccess. It calls codeList.clear() unconditionally and refills from imei, and a little later it sets remarksEdit to the remark from the response. The class saves nothing of its own about the codes, so even before that response a rebuilt instance starts without them. The remark is subtler: the platform normally restores the text of an editable field that has an id, but the response then overwrites it.

The scanner makes this more than a rotation problem. Scanning happens in another activity, so this one is in the background at the very moment when the system may reclaim it. When the result comes back to a rebuilt instance, onActivityResult runs before the detail response arrives. The new code goes into a list that has lost the earlier ones, and then the response clears that code as well.

Take productCount 3, a server imei of "A", and a user who has scanned "B" and is now scanning "C". With the present lines, a rebuild during the scan gives an empty codeList, then ["C"], and then ["A"] once the response lands. With the new lines the saved list is ["A","B"], the restored list is the same, the scan makes it ["A","B","C"], and a response with status "1" leaves it alone.

I use the instance state for this, because it has the lifetime I want: it survives a recreation and disappears when the user really leaves the screen. Writing drafts to preferences or a database would raise questions about stale drafts per order that nobody has asked to answer. Skipping the detail request after a recreation is tempting, but the status, the customer and the operator come from that response, and the order may have changed state in the meantime. So the request stays, and only what it may overwrite changes.

onSaveInstanceState stores the codes when the known status is "1", or when a restored draft has not yet met its response. The second condition matters if the screen is rebuilt twice before the server answers, since outInStatus is still null then and a check on the status alone would drop the draft. I store a copy of the list, because on a plain configuration change the bundle can be handed over without being serialised, and it should not share a list that is still being mutated.

Restoring goes into onRestoreInstanceState rather than onCreate. By then initData has created codeList and both adapters, and the platform calls it before it delivers an activity result, so a scan that arrives after a rebuild is checked against the restored codes for duplicates and for the count. The list is cleared and filled in place, because both adapters hold that same instance. This relies on the presenter answering after the launch sequence has finished, which is probably so for a network request but still has to be checked.

A flag, draftRestored, carries the decision to the response. If it is set and the status is "1", the codes and the remark text stay as they are. For any other status the server's values replace them, since an order that is already shipped or locked is no longer the user's to edit. The flag is cleared once a response with data has been handled, so a later reload behaves as it does now. An empty saved list still counts as a draft: a user who has typed only a remark, or has deleted every server code, keeps that state.

There is one consequence I accept. If someone else changes the codes of the same order while it remains pending, the restored draft wins over the newer server list. Without a recreation the screen already shows a list that may be older than the server's, so this is no new kind of staleness. Merging would be worse, because a code the user had deleted would come back.

Keeping the draft exposes a second weakness. The views that depend on the number of codes are set in three places, and they disagree. The scan result hides the entry row when productCount == codeList.size(), the delete dialog shows it again when productCount is larger, and the "1" branch of updateViewsByStatus always shows it. With productCount 2 and a restored ["A","B"], the present branch would offer the entry row, and a third code could be scanned into an order for two. A server imei of "A,B" already leads to the same thing today.

So I put that decision into one method, updatePendingCodeViews, and call it from all three places. The entry row hides and line2 shows when the count is reached or exceeded; the list and its header show only when there are codes. line1 also needs one rule: today it is visible after loading an order with codes but gone after a scan. I follow the scan result, so it shows only when the list is empty. Orders that load with codes therefore lose that divider above the header, which is the consistency asked for.

productCount can be 0 when the number in the intent does not parse. A bare size >= productCount would treat an empty list as full and hide the entry row, where the present code shows it. The method therefore treats the order as full only when productCount is above 0, and such an order can still be filled in. In the delete dialog I keep notifyDataSetChanged, because the shared method does not touch the adapter once the list is empty.

The "2" branch needs one more line. After a rebuild, a scan result can show the editable list before the status is known, and the response may then say the order has been shipped. That branch handles the grid but never hides listView, so both would be on screen with the same codes. Hiding it there closes the gap; the "3" branch already hides it. Nothing changes for whoever opens the screen: MSTOutStockListAdapter starts it with a plain Intent for this class, and no extra is added or reinterpreted.

A test should recreate the activity with a pending order and assert that scanned codes, deletions and the remark survive a response with status "1", and that status "2" or "3" brings in the server's values. It should deliver a scan between the restore and the response, including a duplicate, and recreate twice before any response. For the layout it should pin productCount 2 with zero, one, two and three codes, plus productCount 0, and check that the entry row comes out the same after loading, scanning and deleting.

@@ -3,7 +3,8 @@
  * serial codes and submit the outbound. onCreate builds the views. initData then fills the header
  * fields from the MSTOutStockBean passed in the intent and asks the presenter for the full order.
  * getStorageOrderInfoSuccess stores the status, replaces codeList with the server's
- * comma-separated codes and calls updateViewsByStatus to choose the layout. codeList is the one
+ * comma-separated codes (a draft restored for a still pending order is kept instead) and calls
+ * updateViewsByStatus to choose the layout. codeList is the one
  * list shared by both adapters; it grows through scan results in onActivityResult and shrinks
  * through the delete dialog. submitOutStock joins the codes and sends them through the presenter
  * with storeId, outInId, custNo and the remark.
@@ -125,6 +126,15 @@
     private FrameLayout idTitleLayout;
     //商品数量
     private int productCount;
+    /**
+     * Instance-state key for the not yet submitted codes of a pending order.
+     */
+    private static final String STATE_DRAFT_CODES = "draft_codes";
+    /**
+     * True after codeList was refilled from the instance state, until the next detail response
+     * decides whether that draft is kept.
+     */
+    private boolean draftRestored;
 
     /**
      * Shipped-state grid of codes, shown only when the list is non-empty.
@@ -162,6 +172,30 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending order has unsaved codes. A restored draft whose detail response has not
+        // arrived yet is saved again, because outInStatus is still null then.
+        if (draftRestored || "1".equals(outInStatus)) {
+            outState.putStringArrayList(STATE_DRAFT_CODES, new ArrayList<String>(codeList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the remark field.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> draftCodes = savedInstanceState.getStringArrayList(STATE_DRAFT_CODES);
+        // An empty list is a draft too: the user may have deleted every code or typed only a
+        // remark.
+        if (draftCodes != null) {
+            codeList.clear();
+            codeList.addAll(draftCodes);
+            draftRestored = true;
+        }
     }
 
     private void initData() {
@@ -287,16 +321,9 @@
                 if (codeList != null) {
                     codeList.remove(position);
                     listAdapter.notifyDataSetChanged();
-                    // For example, with productCount 3 and three codes, deleting one leaves 2 < 3.
-                    // The scan-entry row reappears and line2 hides, and if the list becomes empty
-                    // the list header hides too.
-                    if (productCount > codeList.size()) {
-                        inputGoodsIdLayout.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                    }
-                    if (codeList.isEmpty()) {
-                        idTitleLayout.setVisibility(View.GONE);
-                    }
+                    // For example, with productCount 3 and three codes, deleting one leaves 2 < 3,
+                    // so the scan-entry row reappears.
+                    updatePendingCodeViews();
                 }
             }
         };
@@ -350,19 +377,9 @@
                 showDuplicateCodeDialog();
             }
 
-            // For example, with productCount 2, the second distinct code makes the size 2, so the
-            // entry row hides and no more codes can be scanned; line2 replaces it as the divider.
-            if (productCount == codeList.size()) {
-                inputGoodsIdLayout.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-            }
-            // The list is shown and rebound every time, because the pending layout hides it while
-            // codeList is empty.
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(listAdapter);
-            listAdapter.setDatas(codeList);
-            idTitleLayout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
+            // After a recreation this runs before the detail response, with the restored codes
+            // already in codeList, so the duplicate check and the count cover them too.
+            updatePendingCodeViews();
         } else if (requestCode == 111 && "2".equals(outInStatus)) {
             //重新获取列表
             presenter.getStorageOrderDetailsInfo(outInId);
@@ -479,13 +496,19 @@
         }
         //imei 串码 以，拼接成字符串
         String imei = resultObjectBean.getImei();
-        // The list is cleared and refilled in place, so both adapters keep pointing at it. For
-        // example, "A,B" gives ["A","B"], and a null or empty imei leaves the list empty.
-        codeList.clear();
-        if (!TextUtils.isEmpty(imei)) {
-            String[] codes = imei.split(",");
-            for (int i = 0 ; i < codes.length ; i++) {
-                codeList.add(codes[i]);
+        // A restored draft outranks the server's codes and remark only while the order is still
+        // pending; a shipped or locked order always shows the server's data.
+        boolean keepDraft = draftRestored && "1".equals(outInStatus);
+        draftRestored = false;
+        if (!keepDraft) {
+            // The list is cleared and refilled in place, so both adapters keep pointing at it. For
+            // example, "A,B" gives ["A","B"], and a null or empty imei leaves the list empty.
+            codeList.clear();
+            if (!TextUtils.isEmpty(imei)) {
+                String[] codes = imei.split(",");
+                for (int i = 0 ; i < codes.length ; i++) {
+                    codeList.add(codes[i]);
+                }
             }
         }
 
@@ -498,9 +521,36 @@
         // though its container hides for pending orders.
         operaterNameView.setText(resultObjectBean.getOperatorUserName()+"("+ resultObjectBean.getOperatorUserPhone() +")");
         operaterNameView.setVisibility(View.VISIBLE);
-        remark = resultObjectBean.getRemark();
-        remarksEdit.setText(remark);
-
+        // With a kept draft the field already holds the user's text, which submitOutStock reads.
+        if (!keepDraft) {
+            remark = resultObjectBean.getRemark();
+            remarksEdit.setText(remark);
+        }
+
+    }
+
+    /**
+     * 根据 串码数量 更新待出库界面 录入布局和串码列表
+     */
+    private void updatePendingCodeViews() {
+        // For example, with productCount 2, the second code hides the entry row and line2 replaces
+        // it as the divider. A productCount of 0 sets no limit, so the entry row stays.
+        boolean isFull = productCount > 0 && codeList.size() >= productCount;
+        inputGoodsIdLayout.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        line2.setVisibility(isFull ? View.VISIBLE : View.GONE);
+
+        // The list header takes the place of line1 as soon as there is a code to show.
+        if (codeList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            idTitleLayout.setVisibility(View.GONE);
+            line1.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(listAdapter);
+            listAdapter.setDatas(codeList);
+            idTitleLayout.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -523,23 +573,15 @@
             } else {
                 gridView.setVisibility(View.GONE);
             }
+            // After a recreation a scan result can show the editable list before the status is
+            // known, so it is hidden here.
+            listView.setVisibility(View.GONE);
         } else if ("1".equals(outInStatus)) {
             //待出库 显示提交按钮
-            inputGoodsIdLayout.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            // Pending orders with codes from the server show them in the editable list, so they
+            // Codes from the server or from a restored draft show in the editable list, so they
             // can be deleted before submitting.
-            if (codeList.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                listView.setAdapter(listAdapter);
-                listAdapter.setDatas(codeList);
-                idTitleLayout.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-                idTitleLayout.setVisibility(View.GONE);
-            }
+            updatePendingCodeViews();
         } else if ("3".equals(outInStatus)) {
             //如果已被锁定 不显示商品录入布局 不显示提交按钮 不显示list
             inputGoodsIdLayout.setVisibility(View.GONE);
